ViewDialog closes on every button click, even when the listener finds the entered value unusable, so the user must reopen the dialog and start again. Let a caller choose to keep the dialog open after a click and close it itself. Dialogs that don't ask for this must behave as now.

A click on either button hands the button's id to the Listener when one is set, and then the handler calls ViewDialog.this.dismiss() with no condition. The listener has no say in that last step. This is fine for a plain confirmation, but the body is a view the caller supplies, and it may well hold an input field. If the listener rejects what was typed, the dialog still disappears along with the chance to correct it.

The obvious alternative is to have doButton1 and doButton2 return whether to close. I rule that out because several classes across the program implement ViewDialog.Listener with void methods, and every one would stop compiling. A boolean on the dialog, true by default, leaves them alone. One setting for both buttons is enough: once automatic closing is off, the listener decides per button and calls dismiss() where it wants to. Some listeners, such as JumpDialogListener, are already constructed with the dialog in hand, so that is a natural fit.

The case to watch is a dialog with automatic closing off and no listener. Nobody would then be there to close it, and its buttons would do nothing, so a click must still dismiss when listener is null. The flag is read at click time, after the callback, so it can be set before or after the dialog is shown. The class comment says the dialog is always dismissed after a click, so it has to mention the exception.

Take a listener that rejects page 999 in doButton2. At present the callback runs and the dialog closes. With setDismissOnClick(false) the callback runs and the dialog stays until the listener dismisses it. Without that call, the same click closes the dialog as it does today. A test should pin down three cases: the default closes, false with a listener stays open, and false without a listener closes.

@@ -4,7 +4,7 @@
  * store references; bindViews, run from onCreate, inflates the layout, detaches each supplied view
  * from its current parent and adds it to a frame in the dialog. A button id of 0 hides that
  * button. A click passes the pressed button's id to the Listener when one is set, and the dialog
- * is then dismissed.
+ * is then dismissed, unless setDismissOnClick(false) has left the dismissal to the Listener.
  */
 package com.tormelin.dialog;
 
@@ -29,6 +29,7 @@
     private View contentView;
     private View appendixView;
     private Listener listener;
+    private boolean dismissOnClick = true;
 
     public ViewDialog(Context context, int titleRes, View contentView,
                       int button1Res, int button2Res) {
@@ -129,9 +130,20 @@
                     default:
                         break;
                 }
-            ViewDialog.this.dismiss();
+            // Without a listener nothing else would close the dialog, so the click always does.
+            if (dismissOnClick || listener == null)
+                ViewDialog.this.dismiss();
         }
 
+    }
+
+    /**
+     * Sets whether a button click dismisses the dialog once the listener has been called. The
+     * default is true. With false the listener has to call dismiss() itself, so it can keep the
+     * dialog open, for example while the input in the content view is not valid.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setListener(Listener listener) {
